The counters break failed requests down much less than offline ones. A failure adds to the failed count, the per-connection failed counts and one failed byte total. Nothing records how long failed requests took, and failed bytes are not split by cellular, Wi-Fi or other. Offline traffic already gets all of these.

We want failed timings to add their capped duration to a failed total and to a per-connection failed total, whether they were offline or online. Their bytes should also be split by connection type. Callers should be able to read the failed count, time and bytes directly.

Today `accumulate` walks each timing of a `HandleStatistic` bucket. It caps the duration at `INTERVAL_CAP_MILLIS` and adds it to `totalMillis` and one of `cellMillis`, `wifiMillis` or `otherMillis`. It then bumps the request and per-connection counts. For a timing whose context is not succeeded, it increments `failedCount` and one of `failedCellCount`, `failedWifiCount` or `failedOtherCount`. In the byte section it adds the parsed length to `failedBytes`, and there it stops. The offline branch is far richer: per-connection offline counts and per-connection offline bytes. Online time gets `onlineCellMillis` and its siblings. So a failure rate by connection can be computed, but not the time or traffic spent on failures per connection. That is the gap.

I want the failure side to mirror what the class already does for offline and online. That means a `failedMillis` total plus `failedCellMillis`, `failedWifiMillis` and `failedOtherMillis`, and `failedCellBytes`, `failedWifiBytes` and `failedOtherBytes` beside the existing `failedBytes`. The millis are added inside the existing failed block, next to the count increments. That block already runs regardless of offline state, so failed time is counted for both offline and online failures. This matches how `failedCount` behaves. I prefer that over tying failed time to the online branch, because a failure's duration matters even when the device was offline.

The value added is the same capped `millis` that goes into `totalMillis`. So `failedMillis` can never exceed `totalMillis`, and the per-connection failed millis sum to `failedMillis`, as the other breakdowns do. The connection test uses the same three-way `CELLULAR` / `WIFI` / else split as everywhere else in the method. So a timing with an unknown or missing connection type lands in the "other" bucket, consistently with `otherCount`.

The byte split goes inside the existing `if (!ctx.getSucceeded())` that guards `failedBytes`. It sits after `Long.parseLong` has succeeded. A non-numeric extra still throws `NumberFormatException` before any byte total moves, while the failed count and failed millis for that timing have already been added. That is the same partial behaviour the comment there already describes for the other totals.

No change is needed in `reset` or `clone`. `reset` zeroes every declared field that is neither static nor final via reflection, so the new public long fields are cleared with the rest. `clone` is a shallow copy of primitives, which covers them too. I also add `getFailedCount`, `getFailedMillis` and `getFailedBytes` alongside `getOnlineMillis`, following the existing getter style. Callers that fetch primary or secondary state from the account get the new totals without touching anything else.

One thing to check is serialization. The class is `Serializable` without an explicit `serialVersionUID`, so any new member changes its computed version. The counters are probably only kept in memory. If snapshots are persisted somewhere, that still has to be checked before this ships.

Example one: an offline Wi-Fi timing of 420000 ms whose context is not succeeded, with extras {"len":"2048"}. Today it gives `totalMillis` 300000, `wifiMillis` 300000, `offlineCount` 1, `failedCount` 1, `failedWifiCount` 1, `failedBytes` 2048, `offlineWifiBytes` 2048, and no failed time anywhere. With the new lines all of that stays. In addition, `failedMillis` and `failedWifiMillis` become 300000 and `failedWifiBytes` becomes 2048, while `onlineMillis` stays 0 because the timing is offline. Example two: a succeeded cellular timing of 1000 ms with {"len":"10"} leaves every failed field at 0 both today and afterwards.

A test should pin several things. It should cover the capped value reaching `failedMillis`. It should cover the per-connection split for each of the three types, including an offline failure still adding time. It should check that a non-numeric extra adds failed millis but no failed bytes, and that `reset` zeroes the new fields while keeping `sessionId`. I also update the class header comment so it describes the fuller failure breakdown.

@@ -1,6 +1,7 @@
 /*
  * Keeps running per-session totals of requests, elapsed milliseconds and transferred bytes, split
- * by connection type (cellular, Wi-Fi, other), by offline versus online, and by failure.
+ * by connection type (cellular, Wi-Fi, other), by offline versus online, and by failure. Failed
+ * timings are also broken down by connection type in milliseconds and bytes, offline or online.
  * accumulate folds one TimingBucket's timings into these fields, reset zeroes them by reflection,
  * and clone snapshots them. Each timing's duration is capped at INTERVAL_CAP_MILLIS before it is
  * added.
@@ -50,6 +51,13 @@
     public long failedBytes;
     public long failedCellCount;
     public long otherCount;
+    public long failedMillis;
+    public long failedCellMillis;
+    public long failedWifiMillis;
+    public long failedOtherMillis;
+    public long failedCellBytes;
+    public long failedWifiBytes;
+    public long failedOtherBytes;
 
     public StatCounters(int sessionId) {
         this.sessionId = sessionId;
@@ -88,6 +96,18 @@
 
     public long getOnlineMillis() {
         return onlineMillis;
+    }
+
+    public long getFailedCount() {
+        return failedCount;
+    }
+
+    public long getFailedMillis() {
+        return failedMillis;
+    }
+
+    public long getFailedBytes() {
+        return failedBytes;
     }
 
     public void reset() {
@@ -181,14 +201,20 @@
                         }
                     }
 
+                    // Failed timings add their capped duration to the failed totals whether they
+                    // were offline or online.
                     if (!ctx.getSucceeded()) {
                         ++this.failedCount;
+                        this.failedMillis += millis;
                         if (ctx.getConnectionType() == ConnectionType.CELLULAR) {
                             ++this.failedCellCount;
+                            this.failedCellMillis += millis;
                         } else if (ctx.getConnectionType() == ConnectionType.WIFI) {
                             ++this.failedWifiCount;
+                            this.failedWifiMillis += millis;
                         } else {
                             ++this.failedOtherCount;
+                            this.failedOtherMillis += millis;
                         }
                     }
 
@@ -227,6 +253,13 @@
 
                         if (!ctx.getSucceeded()) {
                             this.failedBytes += length;
+                            if (ctx.getConnectionType() == ConnectionType.CELLULAR) {
+                                this.failedCellBytes += length;
+                            } else if (ctx.getConnectionType() == ConnectionType.WIFI) {
+                                this.failedWifiBytes += length;
+                            } else {
+                                this.failedOtherBytes += length;
+                            }
                         }
                     }
                 } catch (NumberFormatException e) {
